The touch interception logic in FixedScrollView re-reads the event coordinates it has already read, and repeats the same "do not intercept" answer in several switch cases. Tidy it so that the actual interception rule stands out, with no change in behaviour.

At its top, `onInterceptTouchEvent` stores `ev.getX()` and `ev.getY()` in the locals `x` and `y`. Both the `ACTION_MOVE` and `ACTION_DOWN` cases then ignore those locals and call `ev.getX()` and `ev.getY()` again before casting to int. The method also starts with `flag = true`. Yet every path through the switch overwrites `flag`: `ACTION_DOWN`, `ACTION_UP` and `default` each set it to `false` on their own. Only the move case ever yields `true`. The result is three copies of the same answer, and the one case that matters is harder to spot.

I will start `flag` at `false`, which is the answer for everything except a qualifying move. `ACTION_UP` and the `default` case then collapse into a single `default` that just breaks, with a short comment saying that lifting the finger and other events are not intercepted. The `ACTION_DOWN` case keeps recording the touch-down position but no longer assigns `flag`. Both coordinate reads switch to `(int)x` and `(int)y`. I keep the move branch's if/else chain as it is, including its explicit `flag` assignments. Each arm assigns `flag`, so the new initial value cannot leak into it, and merging those arms would change more than this tidy-up needs. An alternative is to keep `flag = true` and add `false` to each case. That keeps the redundancy I want to remove.

Behaviour stays identical. Take `ACTION_DOWN` at (12.7, 40.2). Today `touchDownX` becomes 12 and `touchDownY` becomes 40, and the method returns false. With the new lines, `(int)x` and `(int)y` give the same 12 and 40, and `flag` stays false. `ACTION_UP` returns false before and after, as does any other action such as `ACTION_CANCEL`. A move returns whatever its if/else arm assigns, exactly as now. Casting the stored float gives the same result as casting a fresh `getX()` call, because the event is not modified in between.

A test should feed down, move and up events and check that the return value matches the current rule. A horizontal-dominant move, or a move while `getScrollY()` is below `contentHeight`, should return false. A vertical move once `getScrollY() >= contentHeight` should return true. The test should also check that `touchDownX` and `touchDownY` still record the truncated coordinates.

@@ -44,11 +44,11 @@
         int action = ev.getAction();
         float x = ev.getX();
         float y = ev.getY();
-        boolean flag = true;
+        boolean flag = false;
         switch(action){
             case MotionEvent.ACTION_MOVE:
-                touchX = (int)ev.getX();
-                touchY = (int)ev.getY();
+                touchX = (int)x;
+                touchY = (int)y;
                 // 如果X轴位移大于Y轴位移，则不拦截点击事件
                 int absX = touchX - touchDownX;
                 int absY = touchY - touchDownY;
@@ -69,15 +69,11 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 //记录手指按下的位置
-                touchDownX = (int)ev.getX();
-                touchDownY = (int)ev.getY();
-                flag = false;
-                break;
-            case MotionEvent.ACTION_UP:
-                flag = false;
+                touchDownX = (int)x;
+                touchDownY = (int)y;
                 break;
             default:
-                flag = false;
+                // 手指抬起及其他事件均不拦截
                 break;
         }
         return flag;
